The photo helper in the test base can only take an ID-card picture that the camera delivers successfully, and its fields must be passed as a prepared map. Sign-up tests want to list the card fields inline as name/value pairs. Tests also need to cover the user backing out of the camera, so the helper should be able to answer the camera as cancelled, with no picture written.

Today `takePhoto(Activity, View, Map<String, String>)` taps the picture view and picks the first item of the latest alert dialog ("拍照"). It then takes the camera intent the activity started for a result and writes a card image with `PrisonServer.writeCardImage` into the file behind `MediaStore.EXTRA_OUTPUT`. Finally it hands `Activity.RESULT_OK` back to the activity. Two things are missing. Every caller must build a `Map` even when it has only three fields to set. And no test can describe a user who opens the camera and then backs out, because the result is always `RESULT_OK` with a picture on disk. The sign-up tests already call `takePhoto(reg3, reg3.findViewById(R.id.card_fan), false, "签发机关", "广州市公安局越秀分局", ...)`, so the helper should take that shape: a flag, then name/value pairs.

I keep the `Map` overload exactly as it behaves now and move the real work into a private four-argument version that also takes `cancelled`. When `cancelled` is true, that version still taps the view, picks "拍照" and takes the camera intent, so a test still checks that the camera was asked for. It then writes nothing and answers `Activity.RESULT_CANCELED`. When it is false, it writes the card image and answers `RESULT_OK` as before. The public varargs overload turns the pairs into a `LinkedHashMap`, which keeps the order the test wrote, and delegates to the same private method.

Overload resolution stays unambiguous. A call with a `Map` as the fourth argument would bind to the non-varargs private method in Java's first phase, but only this class can call that method. Calls with strings after the boolean can only match the varargs version. Existing three-argument calls still reach the `Map` version. A call like `takePhoto(a, v, true)` with no fields is legal and gives an empty map, which makes sense for a cancelled camera. An odd number of strings is a mistake in the test itself, so I throw `IllegalArgumentException` rather than silently dropping the last name. That needs a `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

For example, `takePhoto(reg3, back, false, "签发机关", "广州市公安局越秀分局", "签发日期", "20150601", "失效日期", "长期")` has no matching method today and fails to compile. Under the new code it writes an image with those three fields in that order and answers `RESULT_OK`, the same as passing the equivalent map. `takePhoto(reg3, back, true)` leaves the output file unwritten and delivers `RESULT_CANCELED`. A sign-up test can then assert that the screen still shows its empty card slot and that nothing was uploaded to the server.

A test should pin down both branches. A successful inline-pairs photo should fill the card fields as the map form does. A cancelled photo should leave the form unchanged and send no upload. An odd field count should fail loudly.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -184,9 +185,32 @@
 
     /** Taps the picture view, picks "拍照" and answers the camera with a picture carrying these ID-card fields. */
     public static void takePhoto(Activity activity, View view, Map<String, String> fields) throws IOException {
+        takePhoto(activity, view, false, fields);
+    }
+
+    /**
+     * Like {@link #takePhoto(Activity, View, Map)} with the fields given as name, value pairs; when cancelled the
+     * camera answers RESULT_CANCELED and writes no picture.
+     */
+    public static void takePhoto(Activity activity, View view, boolean cancelled, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs");
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            map.put(fields[i], fields[i + 1]);
+        }
+        takePhoto(activity, view, cancelled, map);
+    }
+
+    private static void takePhoto(Activity activity, View view, boolean cancelled, Map<String, String> fields) throws IOException {
         view.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        if (cancelled) {
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         PrisonServer.writeCardImage(new File(output.getPath()), 320, 200, fields);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
